In DatabaseHelper, passing true for flage is meant to close the helper once the call is done, but that only happens when things go well. If insert or update is given columns and values of different lengths, finds the handle not open, or throws on the way, the helper and the last query cursor stay open. delete and deleteAll have the same gap when the statement throws. A true flage should close the helper however the call ends, refused calls included. Return values, propagated exceptions and the behaviour with a false flage must stay as they are.

The class comment makes a plain promise: the handle and the last query cursor are shared by every method, close() releases both, and a true flage closes the helper after the operation. A caller who passes true is saying that this is the last thing it needs from the helper. Four methods take the flag, deleteAll, delete, insert and update, and none of them keeps the promise on every way out.

The cause is the same in all four. The check of flage is an ordinary statement placed after the database work, so it is reached only when everything before it completes. In deleteAll it follows execSQL, and in delete it follows the delete call, so an exception from either jumps over it. In insert and update it sits deeper still, inside the isOpen branch, so it also depends on the lengths matching and on the handle being open.

The length mismatch is the clearest case. Take insert with flage true, columns {"a","b"} and value {"1"}. The lengths are 2 and 1, so the method returns false straight away and never gets near the close. If the same helper served a query a moment earlier, its handle and cursor are both still held. The present comment in insert even records this, saying that a length mismatch or a closed handle leaves the helper open. That describes the code accurately but contradicts what the class promises.

With the new lines the same arguments still return false, and still before this call opens any handle, but the return now passes through a finally block that calls close(). The result the caller reads is identical. What differs is that nothing is left behind.

The second example is a statement that fails. Suppose delete is called with flage true and a table name that does not exist. The platform throws an SQLiteException from the delete call, and today the flage check is never reached. Afterwards the same exception reaches the caller, but the helper has been closed by then. deleteAll behaves the same way, because execSQL throws for a missing table too.

For insert the exception path is narrower than it looks. The platform's insert reports most SQL failures by returning -1 rather than throwing, and this method ignores that row id, so a rejected row already reaches the close and returns true. What can still throw is mainly getWritableDatabase, for instance when the file cannot be opened. I keep the meaning of the true result as it is: whether insert should look at the row id is a separate question, and answering it would change what callers get back.

I considered simply adding a close before each early return. That would fix the mismatch, but not the exceptions, and it would scatter the same three lines over every exit, which is how the gap arises in the first place. A finally block ties the close to leaving the method, so an exit added later is covered without anyone remembering it. In insert the length check has to move inside the try for that reason, since otherwise its return would bypass the block.

update needs more care because it already catches everything. Its comment says any exception is printed and returns false, and today that includes an exception from close(), because the close sits inside the try and falg becomes true only after it. If I moved the close to a bare finally, a failure there would escape to the caller. So the close in update gets its own small catch that prints the trace and sets falg back to false. That keeps the documented result: a good update followed by a failing close still returns false.

The order of assignments matters there. falg is now set to true directly after the update call, before the close is attempted, so the reset in the inner catch is necessary and not decoration. On the mismatch exit the value being returned is false already, so the reset has no bearing on it. When the update itself throws, the outer catch prints it, falg is still false, and the finally block closes the helper.

The other three methods do not catch anything today, and I leave that so. One consequence of finally is worth knowing: if the operation throws and close() then throws as well, the caller sees the second exception and not the first. That takes two failures in one call, and I don't think it justifies extra machinery in methods that let exceptions through by design.

With flage false nothing should move. Each finally block does its work only under the flag, so a call that wants to keep the helper open keeps it open after success, refusal or failure alike. This matters to callers: LocalDataDao clears rows from tb_group_members with false in one place and with true in another, so both modes are in real use and the distinction has to hold.

The visible change falls on anyone who passes true, gets a refusal or an exception, and then carries on using a cursor from an earlier query. That cursor is now closed. I accept this because the very same call would have closed it on success, so code relying on it already breaks whenever the call works. The existing calls with true, such as the insert into tb_user, probably treat the helper as finished at that point, though it is worth a quick check of what follows each of them.

The comments have to follow the behaviour. The remark in insert about the helper being closed on one path becomes false and gives way to one that says every exit passes through the close. The class comment should state that refused and failed calls count too, and the notes on delete and update should say the same for their own cases, so that a reader of either method need not go back to the top.

A test should pin the exits and not just the happy path. Run a query, call insert with true and mismatched arrays, then expect false and a closed cursor; repeat with false and expect the cursor still open. Do the same for update, and add an update on a missing table that returns false and leaves the cursor closed. For delete and deleteAll on a missing table, expect the SQLiteException to arrive and the cursor to be closed. A matching insert with true should still return true.

@@ -16,7 +16,8 @@
 
 /**
  * One cached database handle and the last query cursor are shared by every method, and close()
- * releases both. A true flage closes the helper after the operation.
+ * releases both. A true flage closes the helper when the call ends, also when the call was refused
+ * or threw an exception.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -61,62 +62,72 @@
 
     public void deleteAll(boolean flage, String tableName) {
         // Removes every row, with no where clause; tableName goes into the SQL text as given.
-        getWritableDb().execSQL("delete from " + tableName);
-        if (flage) {
-            this.close();
-        }
-    }
-
-    /**
-     * Closing with flage also closes any cursor still held from query.
+        try {
+            getWritableDb().execSQL("delete from " + tableName);
+        } finally {
+            if (flage) {
+                this.close();
+            }
+        }
+    }
+
+    /**
+     * Closing with flage also closes any cursor still held from query. An exception from the
+     * delete reaches the caller after that close.
      */
     public void delete(boolean flage, String tableName, String whereClause, String[] whereArgs) {
-        if (db == null || db.isReadOnly()) {
-            db = getWritableDatabase();
-        }
-        // If the handle is not open, nothing is deleted and no error is raised.
-        if (db.isOpen()) {
-            getWritableDb().delete(tableName, whereClause, whereArgs);
-        }
-        if (flage) {
-            this.close();
+        try {
+            if (db == null || db.isReadOnly()) {
+                db = getWritableDatabase();
+            }
+            // If the handle is not open, nothing is deleted and no error is raised.
+            if (db.isOpen()) {
+                getWritableDb().delete(tableName, whereClause, whereArgs);
+            }
+        } finally {
+            if (flage) {
+                this.close();
+            }
         }
     }
 
     public boolean insert(boolean flage, String tableName, String[] columns, String[] value) {
         boolean falg = false;
-        // 验证参数，不一致退出
-        if (columns.length != value.length) {
-            // For example, columns {"a","b"} with value {"1"} returns false before any handle is
-            // opened.
-            return falg;
-        }
-        if (db == null || db.isReadOnly()) {
-            db = getWritableDatabase();
-        }
-        if (db.isOpen()) {
-            ContentValues contentValues = new ContentValues();
-            for (int i = 0; i < columns.length; i++) {
-                // Every value is stored as a String, pairing columns[i] with value[i].
-                contentValues.put(columns[i], value[i]);
-            }
-            // The row id returned by insert is not checked, so true means the insert ran on an
-            // open handle.
-            getWritableDb().insert(tableName, null, contentValues);
-
-            // The helper is closed only on this path; a length mismatch or a closed handle leaves
-            // it open.
+        try {
+            // 验证参数，不一致退出
+            if (columns.length != value.length) {
+                // For example, columns {"a","b"} with value {"1"} returns false before any handle
+                // is opened.
+                return falg;
+            }
+            if (db == null || db.isReadOnly()) {
+                db = getWritableDatabase();
+            }
+            if (db.isOpen()) {
+                ContentValues contentValues = new ContentValues();
+                for (int i = 0; i < columns.length; i++) {
+                    // Every value is stored as a String, pairing columns[i] with value[i].
+                    contentValues.put(columns[i], value[i]);
+                }
+                // The row id returned by insert is not checked, so true means the insert ran on an
+                // open handle.
+                getWritableDb().insert(tableName, null, contentValues);
+                falg = true;
+            }
+        } finally {
+            // Every exit passes here, so a length mismatch, a closed handle or an exception also
+            // closes the helper.
             if (flage) {
                 this.close();
             }
-            falg = true;
         }
         return falg;
     }
 
     /**
      * Same pairing as insert. whereClause and whereArgs pick the rows to change. Any
-     * exception is printed and returns false.
+     * exception is printed and returns false. A true flage closes the helper in that case too, and
+     * after a length mismatch.
      */
     public boolean update(boolean flage, String tableName, String[] columns, String[] value, String whereClause, String[] whereArgs) {
         boolean falg = false;
@@ -135,13 +146,20 @@
                 }
                 // The count of changed rows is ignored, so matching zero rows still returns true.
                 getWritableDb().update(tableName, contentValues, whereClause, whereArgs);
-                if (flage) {
-                    this.close();
-                }
                 falg = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (flage) {
+                // A failing close is printed and returns false like any other exception here.
+                try {
+                    this.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    falg = false;
+                }
+            }
         }
         return falg;
     }
